Weekday masks are sent wrong for cameras in time zones that sit on UTC in winter but move ahead for summer time, such as a camera set to London time. During summer a schedule starting shortly after local midnight starts on the previous day in UTC, yet its days go out unshifted, so it runs on the wrong weekday. Reading such a schedule back has the same fault in the other direction. A cloned schedule also cannot work out its UTC days reliably. The conversion in both directions should follow the offset actually in force when the schedule starts.

The schedule keeps its weekday mask in the camera's local days and converts it to and from UTC days at the edges. toUtcRepeat does this when the mask goes out through getUtcRepeat, toValueInfo and toString. fromUtcRepeat does it when parse reads a stored mask. Both methods follow the same steps. If there is a camera, they fetch the UTC zone and the camera's zone. If the two raw offsets differ, they place startTime in a Calendar for each zone, compare year and then DAY_OF_YEAR, and rotate the mask one day left or right.

The flaw is the raw offset shortcut. The comment above it says a zone with the same raw offset as UTC never shifts the day, but that is only true while no daylight saving is in force. getRawOffset ignores summer time, so a zone whose raw offset is zero but which runs an hour ahead in summer skips the whole comparison, even though its local date can differ from the UTC date. The Calendar comparison underneath would have handled it, because a Calendar built on the camera's TimeZone applies the DST offset in force at the instant it is given.

Here is a concrete case. Take startTime 1688167800, which is Friday 30 June 2023 at 23:30 UTC and Saturday 1 July at 00:30 in London summer time. The user picks Saturday, so the local mask is 0x40. Today toUtcRepeat sees equal raw offsets and returns 0x40, which tells the device Saturday UTC, a day late. The correct UTC mask is 0x20, Friday. Reading back has the mirror fault: a stored 0x20 comes back from parse as local Friday 0x20 instead of Saturday 0x40.

A second weakness sits nearby. toUtcRepeat reads this.context, but clone copies every field except context. A copy then calls camera.getTimeZone with a null context whenever its UTC mask is needed, which probably fails or falls back to some default zone. Either way the copy's getUtcRepeat and toValueInfo can disagree with the original's. fromUtcRepeat avoids this only because it takes the context as an argument, and parse passes the same context it just handed to the constructor.

The two conversion methods also hold about forty nearly identical lines each, and differ only in which rotation they choose and in where they take the context from. Dropping the shortcut from one and not the other would break the round trip, so I want the day comparison in a single place.

My plan is a private getUtcDayShift. It returns 1 when the UTC date of startTime is later than the local date, -1 when it is earlier, and 0 when they match or there is no camera. It keeps the existing order of tests, year first and then DAY_OF_YEAR, with the existing comment on the New Year wrap, and it reads the zone through this.context. toUtcRepeat becomes a rotation by that shift, and fromUtcRepeat a rotation by its negation. The inverse relation is then visible in the code instead of being spread across mirrored branches.

For the rotation I add rotateRepeat(value, days). It calls rotateRepeatLeft for a positive count and rotateRepeatRight for a negative one, each taken modulo seven, and returns the value untouched for zero. I considered rotating left six times in place of one right rotation. That agrees for proper masks and also for a value with stray bits above Saturday: 0x80 rotated right once gives 0, and six left rotations also give 0. Keeping the right rotation for negative counts gives exactly the old results for shifts of plus and minus one. Returning the value unchanged for zero keeps the old behaviour of passing a mask through untouched, stray high bits included, when no shift applies.

I also considered computing the day difference from TimeZone.getOffset and integer division of the millisecond count. That needs floor division for times before 1970 and brings a second way of reasoning about dates into a class that already uses Calendar throughout. The Calendar comparison is already correct once the shortcut is gone, so I keep it.

fromUtcRepeat loses its context parameter. It is private, so only the call in parse changes, and that call now relies on info.context, which the constructor set from the same argument. The comment on the context field currently says only toUtcRepeat reads it, so I rewrite it to say the two weekday conversions read it and clone copies it. The top-of-class description gets a clause saying the comparison uses the offset in force at startTime, daylight saving included. clone copies context, and its doc comment says so.

One behaviour does change. In a zone whose raw offset equals UTC, the old code never parsed startTime, so a non-numeric startTime went unnoticed there. Now, whenever there is a camera, startTime is parsed and a bad value throws NumberFormatException. The same already happens in every other zone and in isAllDay and the format methods. A valid schedule always carries Unix seconds, and the constructor fills them with the current time, so I accept this. With no camera the mask still passes through without parsing. The caller that builds a schedule from a context and camera and sets numeric start and end times is unaffected.

For zones that never match UTC, such as fixed offsets of several hours, the comparisons and rotations are the same as before, so their masks do not move. For a zone with zero raw offset and no DST, both calendars always agree, the shift is 0, and the mask passes through as before. The only results that change are in DST periods of zones whose raw offset is UTC, and in clones.

Consider the round trip at the London instant above. toUtcRepeat gets shift -1 and rotates 0x40 right to 0x20. parse gets the same shift, negates it to +1, and rotates 0x20 left to 0x40. At New Year, with a startTime of 1 January 00:30 local in summer-time-free winter, both dates agree and the shift is 0. The year test still covers zones ahead of UTC at the turn of the year: 31 December UTC against 1 January local gives -1 from the year test before DAY_OF_YEAR is considered.

A test should fix these points. With a London camera and startTime 1688167800, getUtcRepeat of local 0x40 is 0x20, and parse of iRepeat 0x20 gives getRepeat 0x40. The same camera in January gives an unchanged mask. A clone of the London schedule returns the same getUtcRepeat as the original. For a fixed-offset zone several hours ahead, a start just after local midnight on 1 January gives a right rotation, where 0x01 becomes 0x40. A mask of 0x7f stays 0x7f under every shift.

@@ -3,8 +3,8 @@
  * Unix seconds, and a weekday mask with bit 0 for Sunday up to bit 6 for Saturday. The mask is
  * kept in the camera's local days. parse converts the stored UTC mask into local days, and
  * getUtcRepeat, toValueInfo and toString convert it back. Both conversions compare the calendar
- * day of startTime in UTC and in the camera's time zone, and rotate the mask by one day when the
- * two differ.
+ * day of startTime in UTC and in the camera's time zone, using the offset in force at startTime
+ * with daylight saving included, and rotate the mask by one day when the two differ.
  */
 package com.arcsoft.closeli.model;
 
@@ -22,8 +22,9 @@
 public class ScheduleInfo 
 {
 	/**
-	 * Read only by toUtcRepeat to look up the camera's time zone; the other time-zone methods take
-	 * a context argument instead.
+	 * Read by the weekday conversions to look up the camera's time zone; the formatting and
+	 * all-day methods take a context argument instead. clone copies it so that a copy converts
+	 * its mask the same way.
 	 */
 	private Context context;
 	private CameraInfo camera;
@@ -75,7 +76,7 @@
 		info.activeEndTime = valueInfo.sActiveEndTime;
 		info.startTime = valueInfo.sStartTime;
 		info.endTime = valueInfo.sEndTime;
-		info.repeat = info.fromUtcRepeat(context, valueInfo.iRepeat);
+		info.repeat = info.fromUtcRepeat(valueInfo.iRepeat);
 		info.repeatType = valueInfo.iRepeatType;
 
 		return info;
@@ -189,47 +190,55 @@
 		return isAllDay;
 	}
 	
+	/**
+	 * Returns how many days the calendar date of startTime in UTC lies ahead of its date in the
+	 * camera's time zone: 1 when UTC is a day later, -1 when it is a day earlier and 0 when both
+	 * fall on the same day or there is no camera. The camera's zone is read with the offset in
+	 * force at startTime, daylight saving included, so a zone whose raw offset equals UTC still
+	 * shifts the day while its summer time is in effect.
+	 */
+	private int getUtcDayShift()
+	{
+		int shift = 0;
+		if(this.camera != null)
+		{
+			long millis = Long.parseLong(this.startTime) * 1000;
+
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.setTimeInMillis(millis);
+
+			Calendar local = Calendar.getInstance(this.camera.getTimeZone(this.context));
+			local.setTimeInMillis(millis);
+
+			// Years are compared first because DAY_OF_YEAR wraps at New Year: UTC on 1 January
+			// (day 1) is a later day than local 31 December (day 365), even though its day
+			// number is smaller.
+			if(utc.get(Calendar.YEAR) > local.get(Calendar.YEAR))
+			{
+				shift = 1;
+			}
+			else if(utc.get(Calendar.YEAR) < local.get(Calendar.YEAR))
+			{
+				shift = -1;
+			}
+			else if(utc.get(Calendar.DAY_OF_YEAR) > local.get(Calendar.DAY_OF_YEAR))
+			{
+				shift = 1;
+			}
+			else if(utc.get(Calendar.DAY_OF_YEAR) < local.get(Calendar.DAY_OF_YEAR))
+			{
+				shift = -1;
+			}
+		}
+
+		return shift;
+	}
+
 	private int toUtcRepeat(int value)
 	{
-		int repeat = value;
-		if(this.camera != null)
-		{
-			TimeZone tz1 = TimeZone.getTimeZone("UTC");
-			TimeZone tz2 = this.camera.getTimeZone(this.context);
-
-			// A zone with the same raw offset as UTC never shifts the day, so the mask is returned
-			// as is.
-			if(tz1.getRawOffset() != tz2.getRawOffset())
-			{
-				Calendar c1 = Calendar.getInstance(tz1);
-				c1.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
-
-				Calendar c2 = Calendar.getInstance(tz2);
-				c2.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
-
-				// Years are compared first because DAY_OF_YEAR wraps at New Year: UTC on 1 January
-				// (day 1) is a later day than local 31 December (day 365), even though its day
-				// number is smaller.
-				if(c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR))
-				{
-					// The start falls on a later day in UTC than locally, so each local day moves
-					// forward by one: local Monday 0x02 becomes UTC Tuesday 0x04.
-					repeat = this.rotateRepeatLeft(repeat);
-				}
-				else if(c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR))
-				{
-					repeat = this.rotateRepeatRight(repeat);
-				}
-				else if(c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR))
-				{
-					repeat = this.rotateRepeatLeft(repeat);
-				}
-				else if(c1.get(Calendar.DAY_OF_YEAR) < c2.get(Calendar.DAY_OF_YEAR))
-				{
-					repeat = this.rotateRepeatRight(repeat);
-				}
-			}
-		}
+		// When the start falls on a later day in UTC than locally, each local day moves forward
+		// by one: local Monday 0x02 becomes UTC Tuesday 0x04.
+		int repeat = this.rotateRepeat(value, this.getUtcDayShift());
 		
 		return repeat;
 	}
@@ -291,43 +300,11 @@
 		this.repeat = repeat;
 	}
 
-	private int fromUtcRepeat(Context context, int value) 
-	{
-		int repeat = value;
-
-		if(this.camera != null)
-		{
-			TimeZone tz1 = TimeZone.getTimeZone("UTC");
-			TimeZone tz2 = this.camera.getTimeZone(context);
-
-			if(tz1.getRawOffset() != tz2.getRawOffset())
-			{
-				Calendar c1 = Calendar.getInstance(tz1);
-				c1.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
-
-				Calendar c2 = Calendar.getInstance(tz2);
-				c2.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
-				
-				// The inverse of toUtcRepeat: when UTC is a day ahead, a UTC Tuesday 0x04 is a
-				// local Monday, so the mask rotates right to 0x02.
-				if(c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR))
-				{
-					repeat = this.rotateRepeatRight(repeat);
-				}
-				else if(c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR))
-				{
-					repeat = this.rotateRepeatLeft(repeat);
-				}
-				else if(c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR))
-				{
-					repeat = this.rotateRepeatRight(repeat);
-				}
-				else if(c1.get(Calendar.DAY_OF_YEAR) < c2.get(Calendar.DAY_OF_YEAR))
-				{
-					repeat = this.rotateRepeatLeft(repeat);
-				}
-			}
-		}
+	private int fromUtcRepeat(int value)
+	{
+		// The inverse of toUtcRepeat: when UTC is a day ahead, a UTC Tuesday 0x04 is a local
+		// Monday, so the mask rotates right to 0x02.
+		int repeat = this.rotateRepeat(value, -this.getUtcDayShift());
 
 		return repeat;
 	}	
@@ -365,6 +342,29 @@
 		else
 		{
 			repeat = ((value << 1) & ~0x01) & 0x7f;
+		}
+
+		return repeat;
+	}
+
+	// Shifts each day by the given number of days, forward when positive and back when negative,
+	// wrapping around the week; a count of zero returns the value untouched.
+	private int rotateRepeat(int value, int days)
+	{
+		int repeat = value;
+		if(days > 0)
+		{
+			for(int i = 0; i < days % 7; i++)
+			{
+				repeat = this.rotateRepeatLeft(repeat);
+			}
+		}
+		else
+		{
+			for(int i = 0; i < -days % 7; i++)
+			{
+				repeat = this.rotateRepeatRight(repeat);
+			}
 		}
 
 		return repeat;
@@ -483,7 +483,7 @@
 	}
 
 	/**
-	 * The copy refers to the same camera object as this one.
+	 * The copy refers to the same camera object and context as this one, so its UTC mask matches.
 	 */
 	public ScheduleInfo clone() 
 	{
@@ -497,6 +497,7 @@
 		copy.repeatType = this.repeatType;
 		copy.repeat = this.repeat;
 		copy.camera = this.camera;
+		copy.context = this.context;
 
 		return copy;
 	}
